The settings panel gets its width once, when the options are built, from the display size at that moment. If the screen later changes size, for example on a rotation that does not recreate the activity or when the window is resized, the panel keeps the old width. It then covers far more or far less than 35% of the screen. The panel should always be 35% of the current display width. That holds when it is opened, and also when the screen changes size while it is already open.

Today `layoutWidth` is a final field. It is filled in the constructor by `adjustLayoutWidth(context)`, which asks the activity's default display for its size and takes 35% of the x value. `show()` then builds a `FrameLayout.LayoutParams` from that stored value every time it attaches the panel to the root. The field comment states the limitation outright: the width is fixed at construction from the display size at that moment. Nothing in the class ever measures again.

The options view builds this listener once, when it sets up its own click listeners. So the width reflects whatever the display looked like when the room screen was first set up. Take a device that starts in portrait at 1080 pixels wide. `(int)(1080 * 0.35F)` gives 378. If the activity handles the rotation itself and is not recreated, the display becomes 1920 wide. The correct width would then be `(int)(1920 * 0.35F)`, which is 672. The current code still opens the panel at 378, about 20% of the new width. The reverse case also occurs. Built in landscape at 672 and then rotated to portrait at 1080, the panel covers about 62% of the screen instead of 35%.

Two situations need handling. The first is opening the panel after the size has changed. The fix is cheap: measure again at the start of the branch in `show()` that actually attaches the view, just before the layout params are built. The second is the panel already being attached when the size changes. The params are then already on the view, and nothing recomputes them. To cover that, the panel has to hear about the change while it is visible.

I could hook the activity's configuration changes, but this class has no such hook. It is only a click listener and a show/hide observer, and it receives a plain `Context`. The thing it does own is the root `InteractiveLayout`, to which it adds the panel. A `View.OnLayoutChangeListener` on the root fires whenever the root's bounds change. The root is what the panel docks into, so a change in the root's width is exactly the moment when the panel's width may be stale. I register this listener only while the panel is attached: it is added right after `addView` in `show()` and removed in `hide()`. This avoids a permanent listener on the root, which would keep firing for every layout after the panel is gone.

Inside the listener I react only when the width changes, that is, when `right - left` differs from `oldRight - oldLeft`. A change in height alone cannot change a width that comes from the display's x size. Even then I do not touch the layout params directly. `onLayoutChange` runs inside the layout pass, and a `setLayoutParams` there triggers a `requestLayout` during layout, which the framework warns about and may defer in awkward ways. So the listener posts a runnable on the root and cancels any earlier pending post first. A burst of layout passes during a rotation therefore leads to one re-measure after the layout settles.

The posted work is a small private method. It returns early unless the panel is visible and `isAvailable()` holds. It calls `adjustLayoutWidth` again and does nothing if the result equals the stored `layoutWidth`. Otherwise it stores the new value, writes it into the view's existing layout params and sets them back on the view. Reusing the existing params keeps `Gravity.RIGHT` and the MATCH_PARENT height untouched. The null check on `getLayoutParams()` is there only as a precaution, since a view detached by someone else between the post and the run would still keep its layout params.

Measuring needs the context after construction, so I keep it in a new final field. This adds no lifetime concern beyond what the class already has: `SettingView` is built from the same context and lives exactly as long. `layoutWidth` loses its `final` modifier, and its comment changes to say the value is taken again on each show and on root width changes. The constructor still computes it once, so the value is valid from the start.

In `hide()` the listener removal and the callback removal both sit inside the existing `if (this.visible)` block, next to `removeView`. That matches where the listener was added. A runnable that was posted but has not yet run is cancelled there, so it never touches a detached view. If one slips through anyway, the visibility check at the top of the refresh method stops it. The ordering rules of the class stay as they were. The panel's own `show()` still runs after `addView`, its `hide()` still runs after `removeView`, and `super.show()` and `super.hide()` are called exactly where they were.

For a non-Activity context, `adjustLayoutWidth` keeps returning MATCH_PARENT. Every re-measure then yields the same value and hits the early return, so nothing changes for that case beyond a harmless listener while the panel is shown. The guard in `show()` for a view that already has a parent is unchanged, so a second click while the panel is open still does nothing.

Callers see no change in signature. The options view still calls the same three-argument constructor, and `onClick`, `show`, `hide` and `isVisible` behave as before apart from the width. One thing I would still check on a device is whether `getDefaultDisplay().getSize()` already reports the new size by the time the root is re-laid out after a rotation. It probably does, because the window is resized after the configuration is applied. Posting the refresh after the layout pass also gives it the best chance.

A test should pin down three things. First, with a display of 1080 at construction and 1920 at the first `show()`, the attached view's params carry 672 and not 378. Second, with the panel shown at 378, a root layout change whose width differs leads, after the posted runnable runs, to params of 672 and a stored `layoutWidth` of 672. A layout change that alters only the height leaves the params alone. Third, after `hide()` the root no longer notifies the listener, and a runnable pending at that moment does not modify anything.

@@ -27,9 +27,14 @@
 
     private final InteractiveLayout root;
     /**
-     * Fixed at construction from the display size at that moment.
+     * Kept so the width can be measured again whenever the panel is shown or the root is resized.
      */
-    private final int layoutWidth;
+    private final Context context;
+    /**
+     * Width as last measured; taken again on every show and whenever the root changes width while
+     * the panel is attached.
+     */
+    private int layoutWidth;
 
     private SettingView settingView;
 
@@ -42,6 +47,7 @@
                                        @NonNull InteractiveLayout root,
                                        @NonNull HardEncoderListener listener) {
         this.root = root;
+        this.context = context;
         this.settingView = new SettingView(context, listener);
         this.layoutWidth = adjustLayoutWidth(context);
 
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Measures the width again and, if it differs from the last one, resizes the attached panel.
+     * Does nothing while the panel is hidden; the next show measures anyway.
+     */
+    private void refreshLayoutWidth() {
+        if (!this.visible || !isAvailable()) {
+            return;
+        }
+        final int width = adjustLayoutWidth(this.context);
+        if (width == this.layoutWidth) {
+            return;
+        }
+        this.layoutWidth = width;
+        final View view = this.settingView.getView();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // Keeps the gravity and the full height, only the width follows the display.
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * show and hide do nothing unless both the root and the panel's view exist.
      */
     private boolean isAvailable() {
@@ -89,10 +117,14 @@
             // A view that is already attached to any parent stops show entirely.
             if (this.settingView.getView().getParent() == null) {
                 if (!this.visible) {
+                    // The display may have changed size since construction.
+                    this.layoutWidth = adjustLayoutWidth(this.context);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.layoutWidth, FrameLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.RIGHT;
                     this.root.disableHideAutoOnce();
                     this.root.addView(this.settingView.getView(), params);
+                    // Follows later size changes of the root while the panel stays attached.
+                    this.root.addOnLayoutChangeListener(mRootLayoutChangeListener);
                     // The panel's own show runs only after its view is attached to the root.
                     this.settingView.show();
                 }
@@ -108,6 +140,8 @@
         if (isAvailable()) {
             // visible is reset even when nothing was removed, so later calls stay consistent.
             if (this.visible) {
+                this.root.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+                this.root.removeCallbacks(mRefreshLayoutWidth);
                 this.root.removeView(this.settingView.getView());
                 this.settingView.hide();
             }
@@ -123,4 +157,25 @@
             return true;
         }
     };
+
+    private final Runnable mRefreshLayoutWidth = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayoutWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the root's width can change the panel's width.
+            if (right - left != oldRight - oldLeft) {
+                // Layout params are not changed inside a layout pass; the refresh runs afterwards,
+                // once per burst of layout passes.
+                view.removeCallbacks(mRefreshLayoutWidth);
+                view.post(mRefreshLayoutWidth);
+            }
+        }
+    };
 }
